Opening media rows in the CatalogueDialog test pays for a freshly built row view on every click, so the cost grows with each row visited and the list stays at two media items. It also means no row is ever bound twice, although reuse is the hot path of a scrolling catalogue and the place where a stale click handler would show.

Make visiting rows cheap enough to cover a longer catalogue, down the list and back up, with each row still opening its own kind of viewer. Keep every existing check at least as strict.

The expensive step I care about here is the local `click` helper. For each position it calls `adapter.createViewHolder`, binds the result once, performs the click and forgets the holder. Creating a holder normally means inflating a row layout, which is probably the heaviest part of the helper apart from the viewer dialog itself. The work is repeated for every visit, even when the next row could use the same view.

With two media items that is two creations for two clicks, which is tolerable. The trouble is how it scales: any longer walk through the list pays one creation per step. Seven visits under the present helper would give seven holders, each used for exactly one bind. That makes it unattractive to extend the list, and the fixture reflects that with just `v.mp4` and `a.png`.

There is a second consequence, and I find it the more important one. A `RecyclerView` that scrolls does not behave like this helper. It takes a row that has left the screen and binds it to another position. That rebinding is the hot path in the real list, and the test never touches it, because every holder it clicks is brand new. A click listener that survives from an earlier row cannot be noticed when there is no earlier row.

So I want the helper to work as the list does: create a row the first time a view type is needed, then bind that same row again. I put this in a small private class, `RowRecycler`, which keeps one holder per view type in a map. Its `bind` method looks up the type, reuses or creates the holder, binds it to the position and returns the item view. The holder count is then bounded by the number of view types and not by the number of visits.

The obvious alternative is to use the pool that the `RecyclerView` already owns. Its `getRecycledView` returns a plain `RecyclerView.ViewHolder`, though, while `bindViewHolder` wants the adapter's own holder type, so I would need an unchecked cast. A class that is generic over `VH` lets the compiler infer the type from `CatalogGroupAdapter`, and no cast is needed. Scrolling the real view is the other option, but it would tie the test to measured sizes under Robolectric, and the existing helper deliberately avoids looking for laid-out children.

I key the map by the result of `getItemViewType` because a holder may only be bound to a position of its own type. I expect the video and image rows to share one type, since `isHeader` suggests a split between headers and media, but I do not rely on that. If they do differ, the map simply holds one row for each, and the walk still reuses them. Reuse would then happen between rows of the same kind, which makes the stale-listener check weaker but not wrong.

Before a kept holder is bound again, I call `adapter.onViewRecycled` on it. A `RecyclerView` gives its adapter that notice, and an adapter may use it to release an image load or similar. If `CatalogGroupAdapter` does not override it, the call does nothing. Leaving it out would make the reuse less faithful to the list for the sake of one line.

Cheaper visits let me enlarge the fixture to four items: `v.mp4`, `a.png`, `w.mp4` and `b.png` at positions 1 to 4. The order is chosen on purpose. Sorted by name, both images would come first, so the check that rows follow the manifest remains and covers more positions. The kinds also alternate, which means any move to a neighbouring row must change the viewer. The new files need to exist on disk beside the old ones, because the dialog probably resolves the names against the folder.

The larger manifest changes two expectations that follow directly from it. The label goes from "1 catalogue(s) • 2 Items" to "1 catalogue(s) • 4 Items", and the row count goes from 3 to 5, being one header plus four media rows. Both remain exact comparisons, and `isHeader(0)` is still asserted with the count, so nothing is loosened there.

The walk visits 1, 2, 3, 4, 3, 2, 1. Take position 2 directly after position 1. Today a new holder is created, bound to `a.png`, and opens an `ImageViewDialog` whatever happened to the row used for position 1. With the recycler, and a shared media type, the holder that has just opened `v.mp4` is bound to `a.png`. If its listener still pointed at the video, a `VideoPlayerDialog` would appear and the assertion would fail. At position 3 the reverse holds, and the upward half repeats the transitions in the other direction.

The helper dismisses each viewer and returns the latest dialog, which has one subtle effect. If a rebound row opened nothing at all, `getLatestDialog` would hand back the viewer from the step before. Because neighbouring steps always expect different kinds, that case fails too. I avoid visiting position 4 twice in a row at the turn for the same reason. The return type becomes `Dialog` in place of `Any`, which fits the table of expected viewer classes, and the failure message names the row and the class that opened.

What the test should pin down is therefore the viewer for every row after reuse, along with the label and row count for four items. I do not assert how many rows were created, since that would only check the test's own map. Opening more viewers does cost something, because each one is still a real dialog followed by an `idle()`, so I make no claim about total running time. The saving is in the row views: for seven visits, one creation per view type where the current approach would need seven.

@@ -1,14 +1,16 @@
 /*
  * Drives a CatalogueDialog under Robolectric against real files written into the app's files
- * directory: a catalog manifest with two media items, an HTML zip folder and a plain HTML page.
+ * directory: a catalog manifest with four media items, an HTML zip folder and a plain HTML page.
  * The test checks the catalogue count label and the grouped list, and opens each media row to see
- * which viewer dialog it launches. It then feeds bad and then good interval values to Apply, and
+ * which viewer dialog it launches. Media rows are visited down the list and back up on recycled
+ * row views, as in scrolling. It then feeds bad and then good interval values to Apply, and
  * checks the save callback, the stored preferences and the values a newly opened dialog shows. The
  * main looper is idled after each step that queues work, so views hold the results before they are
  * asserted.
  */
 package com.mellatix.displaypolposhtml.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -48,6 +50,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Hands out list rows the way a scrolling RecyclerView does: the first row of a view type is
+     * created, and every later row of that type is the same holder, recycled and bound again.
+     * That keeps row creation to one per type however many rows a test visits, and brings out any
+     * state that binding leaves behind from the row before.
+     */
+    private class RowRecycler<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val parent: RecyclerView
+    ) {
+        private val holders = mutableMapOf<Int, VH>()
+
+        /** Binds the row at [position] and returns its view, which the next call may rebind. */
+        fun bind(position: Int): View {
+            val type = adapter.getItemViewType(position)
+            val recycled = holders[type]
+            // The adapter is told before a row is reused, so it can release what the row holds.
+            if (recycled != null) adapter.onViewRecycled(recycled)
+            val holder = recycled ?: adapter.createViewHolder(parent, type).also { holders[type] = it }
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+    }
+
     @Test
     fun listsOpensMediaValidatesSavesAndListsHtmlPages() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
@@ -58,12 +84,15 @@
         val files = activity.filesDir
         File(files, "catalog/Summer").mkdirs()
         File(files, "catalog/Summer/a.png").writeText("a")
+        File(files, "catalog/Summer/b.png").writeText("b")
         File(files, "catalog/Summer/v.mp4").writeText("v")
-        // Positions 1 and 2 run opposite to the file names, so a list sorted by name would put
-        // a.png first instead.
+        File(files, "catalog/Summer/w.mp4").writeText("w")
+        // Positions 1 to 4 alternate video and image, so neighbouring rows never share a viewer;
+        // a list sorted by name would put both images first instead.
         File(files, "catalog/catalog_manifest.json").writeText(Gson().toJson(CatalogManifest(listOf(
             CatalogManifestEntry(name = "Summer", levelId = 1,
-                images = listOf(ManifestImage("v.mp4", 1), ManifestImage("a.png", 2)))))))
+                images = listOf(ManifestImage("v.mp4", 1), ManifestImage("a.png", 2),
+                    ManifestImage("w.mp4", 3), ManifestImage("b.png", 4)))))))
         // The upper-case .HTML extension still counts as a page later, while app.js does not; with
         // html/page.html that makes the expected 2 pages.
         File(files, "htmlzip/z").mkdirs()
@@ -76,26 +105,33 @@
         val dialog = CatalogueDialog(activity) { saved = it }
         dialog.show()
         idle()
-        // One manifest entry gives one catalogue, and its two ManifestImage entries give 2 Items.
-        assertEquals("1 catalogue(s) • 2 Items", dialog.findViewById<TextView>(R.id.tvFileCount)!!.text.toString())
+        // One manifest entry gives one catalogue, and its four ManifestImage entries give 4 Items.
+        assertEquals("1 catalogue(s) • 4 Items", dialog.findViewById<TextView>(R.id.tvFileCount)!!.text.toString())
         val rv = dialog.findViewById<RecyclerView>(R.id.recyclerViewFiles)!!
         val adapter = rv.adapter as CatalogGroupAdapter
-        // Three rows are the Summer header at position 0 plus its two media rows.
-        assertTrue(adapter.itemCount == 3 && adapter.isHeader(0))
-        // Rows follow the manifest: the video (position 1) before the image.
-        fun click(pos: Int): Any {
-            // Creates and binds a holder directly instead of finding a laid-out child, so
-            // performClick runs the listener that binding set up.
-            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(pos))
-            adapter.bindViewHolder(holder, pos)
-            holder.itemView.performClick()
+        // Five rows are the Summer header at position 0 plus its four media rows.
+        assertTrue(adapter.itemCount == 5 && adapter.isHeader(0))
+        val rows = RowRecycler(adapter, rv)
+        fun click(pos: Int): Dialog {
+            // Takes a bound row from the recycler instead of finding a laid-out child, so
+            // performClick runs the listener that the latest binding set up.
+            rows.bind(pos).performClick()
             idle()
             // Each viewer opens as a new dialog; dismissing it makes the next click's dialog the
             // latest one.
             return ShadowDialog.getLatestDialog().also { it.dismiss() }
         }
-        assertTrue(click(1) is VideoPlayerDialog)
-        assertTrue(click(2) is ImageViewDialog)
+        // Rows follow the manifest: viewers[0] belongs to the video at position 1, and so on.
+        val viewers: List<Class<out Dialog>> = listOf(
+            VideoPlayerDialog::class.java, ImageViewDialog::class.java,
+            VideoPlayerDialog::class.java, ImageViewDialog::class.java)
+        // Down the list and back up. Every step moves to the other kind of media, so a listener
+        // kept from the row before, or a click that opens nothing, shows the wrong viewer.
+        for (pos in listOf(1, 2, 3, 4, 3, 2, 1)) {
+            val viewer = click(pos)
+            assertTrue("Row $pos opened ${viewer.javaClass.simpleName}",
+                viewers[pos - 1].isInstance(viewer))
+        }
 
         val ads = dialog.findViewById<EditText>(R.id.etAdsInterval)!!
         val sliding = dialog.findViewById<EditText>(R.id.etSlidingInterval)!!
